The wait before a verify code can be sent again is lost when the login screen is recreated, for example by a rotation or a font size change. The countdown stops with the old screen, and nothing tells the new one that a wait was under way, so the user can request another code at once.

The new screen should carry on from the time that is really left, with the send-code button disabled and showing the remaining seconds from the start. If the wait has run out in the meantime, the button should simply be ready to use. A first visit to the screen should behave as it does today.

The 60 s wait lives entirely in one activity instance. `countDownTimer` is created with the activity, its ticks call `updateCountdown`, and `onDestroy` cancels it. Cancelling is right, because a tick must not write to the binding of a destroyed activity. However, nothing records how much of the wait was left. When Android recreates the activity, the new instance has a fresh timer that nobody has started, and the send-code button has whatever state the layout gives it, presumably enabled with its normal label.

What has to survive is a point in time, not a number of seconds. If I saved the seconds shown on the button, the time between saving and recreating would not count, and a user who leaves the app for a while would come back to a wait that had stood still. So I keep `countdownEndsAt`, the end of the wait on the `SystemClock.elapsedRealtime()` clock, and write it to the instance state. That clock keeps running during sleep and is unaffected by a change to the wall clock. A retained holder such as a `ViewModel` could carry the timer across a rotation, but it would not survive process death, and a single `Long` in the bundle covers both cases.

`countDownTimer` has to keep its name and stay usable as a `CountDownTimer`, because the listeners probably start or cancel it through the activity. A `CountDownTimer` cannot be started with a different duration, so resuming needs a second instance. I move the tick and finish behaviour into a private inner class, `ResendTimer`, which takes the duration. `countDownTimer` becomes a `ResendTimer` of 60,000 ms, declared as `CountDownTimer` so that the private class does not leak into the public type. The resumed timer goes into `resumedTimer`, and `onDestroy` must cancel it as well, for the same reason as the first one.

The end time is best recorded in `onTick`, as the current elapsed time plus `millisUntilFinished`. That way it is correct however the timer was started, and no caller has to change. Clearing it belongs in `updateCountdown`, because a negative value already means that the countdown is over. `onFinish` takes that route, and so does `VerifyCodeCallback`, which calls `updateCountdown(-1)`. A wait that was ended early is therefore not brought back by a later recreation.

Suppose the clock reads 1,000,000 ms at a tick with 42,300 ms left, and the new instance reaches `onCreate` at 1,000,500 ms. At present the new instance has no running timer, so the button does not count at all. With the change, `countdownEndsAt` is 1,042,300, the remaining time is 41,800 ms, and the button is disabled and reads 41s. If the user only returns at 1,060,000 ms, the remainder is -17,700 ms, so `resumeCountdown` returns early and the button keeps its layout state. A saved value of 0, meaning that no countdown was running, ends the same way.

`CountDownTimer.start()` delivers its first tick through a handler, so the button could look enabled for a moment after recreation. For that reason `resumeCountdown` calls `updateCountdown` itself before starting the timer. It also sets `countdownEndsAt` straight away, so a second recreation before the first tick still has the right value to save.

Two limits remain. A send request that is still in flight during recreation probably reports to the old activity, so a failure would not shorten the wait on the new one; the user then waits out the remainder, which is at most the original minute. The agreement state also starts again as false on the new instance. I leave that alone, because restoring `agreed` without knowing how the toggle draws its tick could make the two disagree.

A Robolectric test should start `countDownTimer`, let some seconds pass, recreate the activity, and check that the button is disabled and shows the remaining seconds. It should then advance past the end and expect the button enabled with its normal label. Further cases should recreate the activity after `updateCountdown(-1)` with the timer cancelled, and after the end time has passed, and expect no countdown in either.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.account.AccountLoginListener
 import app.account.AgreementToggleListener
@@ -33,13 +34,25 @@
     var agreed = false
 
     /**
-     * Runs for 60 s with a tick each second; each tick passes the whole seconds left, so 59,400 ms
-     * shows 59s, and onFinish passes -1 to restore the button.
+     * Ticks each second until the given time is up; each tick passes the whole seconds left, so
+     * 59,400 ms shows 59s, and onFinish passes -1 to restore the button.
      */
-    val countDownTimer = object : CountDownTimer(60_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) = updateCountdown((millisUntilFinished / 1000).toInt())
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1_000) {
+        override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            updateCountdown((millisUntilFinished / 1000).toInt())
+        }
         override fun onFinish() = updateCountdown(-1)
     }
+
+    /** The full 60 s wait after a code is sent. */
+    val countDownTimer: CountDownTimer = ResendTimer(60_000)
+
+    /** The rest of a wait that began in a previous instance of this activity, if there was one. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** End of the running countdown in elapsedRealtime milliseconds; 0 while none is running. */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,7 @@
         binding.accountLoginButton.setOnClickListener(AccountLoginListener(this))
         // Runs once here so the dimmed state for the initial agreed = false shows before any tap.
         onAgreementChanged()
+        savedInstanceState?.let { resumeCountdown(it.getLong(KEY_COUNTDOWN_ENDS_AT)) }
         EventBus.getDefault().register(this)
     }
 
@@ -69,6 +83,22 @@
         // countdown ends.
         binding.sendCodeButton.isEnabled = seconds < 0
         binding.sendCodeButton.text = if (seconds < 0) "获取验证码" else "${seconds}s"
+        if (seconds < 0) countdownEndsAt = 0L
+    }
+
+    /** Continues a countdown that ends at [endsAt]; does nothing when that time has passed. */
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countdownEndsAt = endsAt
+        // Shown here because the timer delivers its first tick only after onCreate has returned.
+        updateCountdown((remaining / 1000).toInt())
+        resumedTimer = ResendTimer(remaining).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /** The login button looks enabled only while the agreement is ticked. */
@@ -81,7 +111,12 @@
         // Cancelled first so no tick writes to the binding of a destroyed activity; unregistering
         // matches the register call in onCreate.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
